Source text is always read and written in the platform's default encoding, and nothing can change that. On a machine whose default differs from the encoding of the project's files, non-ASCII characters in comments and string literals are garbled when a file is parsed. Saving the file back can then produce a mix of encodings. A context should accept an encoding that applies to every file it reads and writes, and subclasses should be able to choose one per file. Changing the encoding must not leave text decoded the old way in the cache. Without a setting, behaviour stays as today.

Right now `getTextBuffer` wraps the input stream in `new InputStreamReader(is)`, and `writeSourceFile` wraps the output stream in `new OutputStreamWriter(os)`. Neither constructor is given a charset, so both fall back to the platform default. The comment in `writeSourceFile` says this directly: no charset is given, so the default applies, the same as on the read side. Whatever the JVM's default happens to be decides how every source file is decoded. Neither the class nor a subclass can override it.

Here is what goes wrong. Take a file whose text is `café`, stored as UTF-8 with bytes 63 61 66 C3 A9. If the default is windows-1252, the reader decodes those five bytes as five characters, `cafÃ©`, so the parser sees a different string literal or comment. If the file is saved unchanged, the same default encodes `Ã©` back to C3 A9, so an untouched round trip happens to survive. A real edit breaks it: a newly typed `é` goes out as the single byte E9, and the file ends up with both UTF-8 and windows-1252 sequences in it.

I want a charset setting on the context, with null meaning "platform default" so existing callers see no difference. I will store it in a volatile `encoding` field, because it is read outside any lock. I will expose `setEncoding(Charset)` and `getEncoding()`, plus `setEncodingName(String)` for callers holding a name from a preference or project file. I am deliberately not overloading `setEncoding` with a String parameter. If I did, `setEncoding(null)`, the natural way to reset to the default, would no longer compile because the call is ambiguous. `setEncodingName` passes the name through `Charset.forName`. An unknown or malformed name therefore throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`s. That matches how the rest of the class reports bad input.

A single encoding per context is not always enough, so the read and write paths won't use the field directly. They will ask a protected hook, `getEncoding(URL)`, which returns the field by default. This follows the pattern already set by `getSourcePreferences`, a protected method that returns null unless a subclass decides otherwise. A subclass with per-module or per-file encodings can override the hook without copying the reader and writer code. To keep both paths consistent, two private helpers, `createReader` and `createWriter`, take the stream and the URL, ask the hook, and choose between the no-charset constructor and the charset constructor. Keeping the plain constructor when the result is null, instead of substituting `Charset.defaultCharset()`, means the unset case runs exactly the code it runs today.

The cache is where this gets harder. `textBufferCache` maps a URL to the buffer read from it and is never invalidated. If a caller reads `A.java`, then sets UTF-8, then reads `A.java` again, the second read returns the buffer decoded under the old default. The new setting would silently do nothing for any file already touched. So `setEncoding` has to drop the cached buffers when the value actually changes.

The cache class only offers `get` and `put` as far as this code uses it, so I won't count on a clear operation. I will replace the cache with a fresh `WeakCache` instead. That conflicts with the current locking, because `getTextBuffer` synchronizes on `textBufferCache` itself, and a lock object that can be reassigned is no lock. So I add a final `textBufferLock` and move both synchronized blocks, and the swap in `setEncoding`, onto it. Setting the same encoding again, or null when none is set, returns early and keeps the cache. A caller that re-applies a preference on every use therefore does not lose its buffers.

There is a race to consider. `getTextBuffer` reads the file outside the lock on purpose, and the existing comment explains that concurrent callers for one URL may each read it, with the last put staying cached. If the encoding changes between the lookup and the insert, the buffer just read may have been decoded with the old charset. Putting it into the new cache would bring back the staleness I am removing. So the lookup captures the cache reference it consulted, and the insert only puts into that cache if it is still the current one. If the cache was swapped in between, the buffer is still returned to this caller, whose request began under the old setting, but it is not cached. At worst a buffer decoded with the new charset is also skipped, which costs one extra read later and nothing else. I will extend the existing comment to describe this instead of leaving it half true.

Replacing the cache has no effect on `SourceFile`s that already pinned an old buffer in `getSourceFile(TextBuffer, JdkVersion)`. Their text is whatever was decoded at parse time. If one of them is passed to `writeSourceFile` after the encoding changed, its characters are written in the new encoding. That is effectively a transcoding, and I think it is the right result: the in-memory text is the truth and the setting says how to store it. I'll say so in the setter's javadoc so it doesn't surprise anyone.

Overriding the hook has a limit. The cache is only reset when the context-wide setting changes through `setEncoding`. A subclass whose `getEncoding(URL)` starts returning a different charset for a URL is responsible for its own invalidation. I'll state that in the hook's javadoc. It can't be solved generally without storing the charset beside each cached buffer, and that is more than this option needs.

The class javadoc currently covers only the suffix-to-type mapping. I'll add one sentence there saying text is read and written with the context's encoding, or the platform default when none is set, because a reader of that comment would otherwise assume the old behaviour. The comment in `writeSourceFile` about "no charset is given" becomes false and has to be rewritten to describe the configured encoding with its default fallback.

Nothing else moves. `checkURLandGetTextBuffer` still rejects unknown suffixes before any reading. `getSourceFileImpl` and `getLightSourceFile` still retry on expired buffers. `createSourceFile` still creates an empty file without writing any text, so encoding doesn't matter there. Callers that build a context with `new ProviderContext()` and never touch the setting get `getEncoding(url)` returning null. Both helpers then take the no-charset branch, and the cache is never replaced. `BaseFileProvider` calling `context.getTextBuffer(url)` sees the same method signature and the same null-on-IOException contract.

Back to the example. Under the present lines, with a windows-1252 default, `café` in UTF-8 reads as the five characters `cafÃ©`. After `setEncoding(StandardCharsets.UTF_8)`, or `setEncodingName("UTF-8")`, the reader decodes C3 A9 as one character and the buffer holds the four characters `café`. Writing it back yields 63 61 66 C3 A9 again, and a newly inserted `é` goes out as C3 A9 rather than E9. With `setEncodingName("no-such-charset")`, the call throws an `IllegalArgumentException` subclass and leaves the previous setting and the cache untouched, because `forName` fails before `setEncoding` runs.

A test should write a `.java` file containing a non-ASCII literal as UTF-8 bytes, set UTF-8 on a fresh context, and check that the parsed file's text contains the intended character. It should check that `writeSourceFile` produces the same bytes. It should read once with one encoding, switch to another, and check that the next `getSourceFile` reflects the new decoding, which proves the cache was dropped. It should also check that setting an equal charset twice keeps returning the identical `TextBuffer` instance, that an unknown name throws `IllegalArgumentException`, and that a context with no encoding set behaves exactly as the current tests expect.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.javatools.buffer.ExpiredTextBufferException;
@@ -23,6 +24,9 @@
 /**
  * Files with the source suffix map to 2 and class files to 1. Anything else maps to -1, which
  * checkURLandGetTextBuffer rejects with IllegalArgumentException.
+ * <p>
+ * Source text is read and written with the encoding set on the context, or with the platform
+ * default encoding when none is set.
  */
 public class ProviderContext implements ProviderConstants 
 {
@@ -31,6 +35,56 @@
   
   protected BaseFileProvider provider;
   private WeakCache<URL, TextBuffer> textBufferCache = new WeakCache();
+  // Guards textBufferCache, which is replaced when the encoding changes.
+  private final Object textBufferLock = new Object();
+  private volatile Charset encoding;
+
+  /**
+   * Set the encoding used to read and write source text. A null encoding selects the
+   * platform default encoding. When the encoding changes, text buffers already cached are
+   * dropped, so later reads decode the files again; source files parsed earlier keep their
+   * text and are written in the new encoding.
+   *
+   * @param newEncoding The encoding to use, or null for the platform default.
+   */
+  public void setEncoding(Charset newEncoding) {
+    synchronized (textBufferLock) {
+      if (newEncoding == null ? encoding == null : newEncoding.equals(encoding))
+        return;
+      encoding = newEncoding;
+      textBufferCache = new WeakCache();
+    }
+  }
+
+  /**
+   * Set the encoding used to read and write source text by its name.
+   *
+   * @param encodingName The name of the encoding, or null for the platform default.
+   * @throws IllegalArgumentException if the name is not valid or not supported.
+   */
+  public void setEncodingName(String encodingName) throws IllegalArgumentException {
+    setEncoding(encodingName == null ? null : Charset.forName(encodingName));
+  }
+
+  /**
+   * @return The encoding set on this context, or null if the platform default is used.
+   */
+  public Charset getEncoding() {
+    return encoding;
+  }
+
+  /**
+   * Return the encoding used to read and write the file at the given URL. By default this is
+   * the encoding set on this context for every URL. Subclasses may override this to choose an
+   * encoding per file; such subclasses are responsible for dropping text buffers cached under
+   * a previous choice. A null result selects the platform default encoding.
+   *
+   * @param url The URL of the file being read or written.
+   * @return The encoding, or null for the platform default.
+   */
+  protected Charset getEncoding(URL url) {
+    return encoding;
+  }
 
   public void setProvider(BaseFileProvider newProvider) {
 	provider = newProvider;  
@@ -239,9 +293,9 @@
     OutputStream os = null;
     try {
       os = URLFileSystem.openOutputStream(url);
-      // No charset is given, so the platform default encoding is used, as when reading in
-      // getTextBuffer.
-      OutputStreamWriter osw = new OutputStreamWriter(os);
+      // The encoding for the URL is used, as when reading in getTextBuffer; without one the
+      // platform default encoding applies.
+      OutputStreamWriter osw = createWriter(os, url);
       TextBuffer textBuffer = file.getTextBuffer();
       textBuffer.write(osw);
       // The writer itself is never closed, so this flush is what pushes its buffered characters to
@@ -310,21 +364,25 @@
    * @throws FileNotFoundException 
    */
   protected TextBuffer getTextBuffer(URL url) throws FileNotFoundException {
-	// The cache is locked only for the lookup and for the insert. The file is read outside the
-	// lock, so concurrent callers for one URL may each read it, and the last put is what stays
-	// cached.
-	synchronized (textBufferCache) {  
-      TextBuffer textBuffer = textBufferCache.get(url);
+    // The cache is locked only for the lookup and for the insert. The file is read outside the
+    // lock, so concurrent callers for one URL may each read it, and the last put is what stays
+    // cached. If the encoding changes in between, the cache has been replaced; the buffer is
+    // then returned but not cached, since it may have been decoded with the old encoding.
+    WeakCache<URL, TextBuffer> cache;
+    synchronized (textBufferLock) {
+      cache = textBufferCache;
+      TextBuffer textBuffer = cache.get(url);
       if (textBuffer != null)
         return textBuffer;
-	} 
+    }
     try (InputStream is = URLFileSystem.openInputStream(url)) {
-      InputStreamReader isr = new InputStreamReader(is);
-      BufferedReader br = new BufferedReader(isr);
+      BufferedReader br = new BufferedReader(createReader(is, url));
       TextBuffer textBuffer = TextBufferFactory.createTextBuffer();
       textBuffer.read(br);
-      synchronized (textBufferCache) {
-        textBufferCache.put(url, textBuffer);
+      synchronized (textBufferLock) {
+        if (cache == textBufferCache) {
+          cache.put(url, textBuffer);
+        }
       }
       return textBuffer;
     } catch (IOException ex) {
@@ -368,6 +426,28 @@
   }
 
 
+  /**
+   * Wrap a stream read from the given URL in a reader using the encoding for that URL, or the
+   * platform default encoding if there is none.
+   */
+  private InputStreamReader createReader(InputStream is, URL url) {
+    Charset charset = getEncoding(url);
+    if (charset == null)
+      return new InputStreamReader(is);
+    return new InputStreamReader(is, charset);
+  }
+
+  /**
+   * Wrap a stream written to the given URL in a writer using the encoding for that URL, or the
+   * platform default encoding if there is none.
+   */
+  private OutputStreamWriter createWriter(OutputStream os, URL url) {
+    Charset charset = getEncoding(url);
+    if (charset == null)
+      return new OutputStreamWriter(os);
+    return new OutputStreamWriter(os, charset);
+  }
+
   protected void startTracking(URL url) {
     // by default does nothing.
   }
